Rotating the device while the new-match screen is opening, or rotating it twice in quick succession, can crash the screen. The rebuild that runs shortly after a configuration change can run on top of the first layout, or a second time, and each tries to attach a match view that is already attached. A rebuild can also still fire after the screen has been closed. The screen should survive any number of rapid rotations, at any point after it opens. It should lay out and initialise the match view exactly once at a time, and do nothing once it is closing.

Today the match view reaches the screen in two ways. The first is onWindowFocusChanged. On the first focus gain it calls changeScreen and only then sets _loadFlag. The second is onConfigurationChanged. That method removes the view when _loadFlag is true and then posts an anonymous Runnable to a fresh Handler with a 100 ms delay, and the Runnable calls changeScreen. changeScreen always calls _relativeLayout.addView(_newMatchView, ...). It then runs initialize while _loadFlag is false and renewalScreen once it is true.

The weakness is that nothing keeps these paths apart. Each posted rebuild is fire-and-forget. It cannot be cancelled and it knows nothing about the others. A view that still has a parent cannot be added again, and changeScreen never checks this before calling addView.

The first failure comes from a configuration change before the first focus gain. _loadFlag is still false, so nothing is removed, and the delayed Runnable calls changeScreen. That adds the view and runs initialize. Later the window gains focus. _loadFlag is still false, so onWindowFocusChanged calls changeScreen again. addView now gets a view that already has a parent and throws IllegalStateException. Nothing catches it there. Even if it did not throw, initialize would run twice.

The second failure comes from two changes close together. Say one arrives at time t and another at t+50 ms. The first removes the view and schedules a rebuild for t+100. The second tries to remove a view that is already detached, which does nothing, and schedules another rebuild for t+150. At t+100 the view is added. At t+150 addView is called on an attached view and throws. That throw happens inside the Runnable, outside the try in onConfigurationChanged, so the activity crashes.

The third failure comes from closing the screen. A rebuild that is still pending when the user presses back, or when the screen unwinds with result code 1, still runs against an activity that is finishing or already destroyed.

My fix is to make the rebuild a single, named, cancellable piece of work. I keep one Handler and one Runnable in fields. Before posting, onConfigurationChanged calls removeCallbacks on that Runnable, so only the most recent change leads to a rebuild. I could have kept a "rebuild pending" boolean instead. But that still leaves the stale posts in the queue, and it needs resetting from several places. removeCallbacks removes the stale work itself, which is simpler.

onConfigurationChanged should also do nothing while _loadFlag is false. At that point the view has never been added, and the first focus gain will read the layout size after the new configuration has been applied. That is the only time initialize should run. In this state the old code already skipped the removal and only scheduled the harmful rebuild, so returning early drops just that one step.

I will keep the 100 ms delay. The existing comment explains why it is there: the root has to report its new size before changeScreen reads getWidth and getHeight. Switching to a layout listener would change when and how the size is read. That is a separate question from the double add.

I also want changeScreen itself to be safe when the view is still attached. If getParent() is not null, it detaches the view from _relativeLayout before adding it again. With the cancellation in place this should not normally happen. Still, it is the exact condition that makes addView throw, and changeScreen is called from two different paths. One cheap check there protects both.

Next, the rebuild Runnable checks isFinishing() before doing anything, because there is no point laying out a screen that is closing. onDestroy calls removeCallbacks on the same Runnable before handing state to setArgument or delArgument. That way a rebuild cannot run after teardown has started. The Runnable also gets its own try/catch that reports through Utility.catchError. This is the same helper onActivityResult already uses, so a failure while rebuilding is handled like other failures on this screen instead of crashing from the message queue. The comment above changeScreen also needs updating: it should say that an attached view is detached first. The comment in onConfigurationChanged about removing only the view stays true.

With the fix, the two examples behave differently. If a change arrives before the first focus gain, onConfigurationChanged returns at once and nothing is posted. The later focus gain adds the view once, runs initialize, and sets _loadFlag. For changes at t and t+50 ms, the second change cancels the rebuild scheduled for t+100 and schedules one for t+150. At t+150 the view is added once and renewalScreen runs once with the latest size. If the user presses back while a rebuild is pending, isFinishing() stops the rebuild, and onDestroy removes it from the queue anyway.

Callers will not notice any difference. The intent extras, the request codes 1 and 200, and the result codes stay exactly as they are. buttonClick, onActivityResult and the _endFlag choice in onDestroy are untouched. The only difference is that the view is no longer added twice. A test should rotate before the first focus gain and check that initialize runs once and nothing throws. It should rotate twice within 100 ms and check that renewalScreen runs once. It should finish the activity while a rebuild is pending and check that changeScreen is not called afterwards.

@@ -29,6 +29,27 @@
     private int _competitionCourtType = 1;
     private int _matchType = 1;
     private String _dateValue = "";
+    /** Handler that runs the delayed rebuild after a configuration change. */
+    private final Handler _handler = new Handler();
+    /**
+     * Rebuild posted by onConfigurationChanged. Kept in a field so that a newer configuration
+     * change or onDestroy can cancel a rebuild that has not run yet.
+     */
+    private final Runnable _rebuildRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // A screen that is already closing has nothing to lay out.
+                if (isFinishing()) {
+                    return;
+                }
+                changeScreen();
+            }
+            catch(Exception ex){
+                Utility.catchError("changeScreen", ex);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -79,12 +100,16 @@
     /**
      * The first call comes from the focus handler before _loadFlag is set, so it runs initialize.
      * Calls after a configuration change see the flag set and run renewalScreen.
+     * A view that is still attached is detached first, because it cannot be added twice.
      */
     private void changeScreen()
     {
         int width = _relativeLayout.getWidth();
         int height = _relativeLayout.getHeight();
 
+        if (_newMatchView.getParent() != null) {
+            _relativeLayout.removeView(_newMatchView);
+        }
         _relativeLayout.addView(_newMatchView, Utility.getLayoutParams(0, 0, width, height));
         _newMatchView._viewWidthValue = width;
         _newMatchView._viewHeightValue = height;
@@ -101,19 +126,22 @@
     {
         super.onConfigurationChanged(newConfig);
         try {
+            // Before the first focus gain the view has never been added; the focus handler adds
+            // it later with the new size and runs initialize, so there is nothing to rebuild.
+            if (_loadFlag == false) {
+                return;
+            }
+
             // Only the view is removed before changeScreen adds it again, because a view that
             // still has a parent cannot be added.
-            if (_loadFlag == true) {
-                _relativeLayout.removeView(_newMatchView);
-            }
+            _relativeLayout.removeView(_newMatchView);
+
+            // A rebuild still waiting from an earlier change would add the view a second time,
+            // so only the latest one is kept.
+            _handler.removeCallbacks(_rebuildRunnable);
 
             // The 100 ms delay lets the root report its new size before changeScreen reads it.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    changeScreen();
-                }
-            }, 100);
+            _handler.postDelayed(_rebuildRunnable, 100);
         }
         catch(Exception ex){
             ex.toString();
@@ -124,7 +152,8 @@
     @Override
     public void onDestroy() {
         // Hands the view's state to setArgument, or to delArgument when _endFlag is true, before
-        // the activity is torn down.
+        // the activity is torn down. A rebuild still waiting must not run after this point.
+        _handler.removeCallbacks(_rebuildRunnable);
         try {
             if (_endFlag == false) {
                 _newMatchView.setArgument();
